The keyword search result list keeps asking for more pages after it already has them all. When the last page of a search arrives, the list still offers load-more. The next gesture sends another search request for a page past the end, and only the failed answer finally stops paging. A search that fits on one page does the same after its first page. Each exhausted search therefore costs one extra network round trip and a loading spinner for nothing. Paging should stop as soon as the last page the search reports is in the list.

Each search is paged through loadPage. loadPage(false) resets pageNum to 0, turns load-more on and clears any earlier no-more-data state. loadPage(true) bumps pageNum and asks searchInCity for that page. The result comes back in onGetPoiResult. On success, page 0 replaces the adapter contents and later pages are appended. A later page then finishes the load-more state, and it uses finishLoadMoreWithNoMoreData only when getTotalPoiNum() is 0.

The weak spot is that the success branch never uses the page count the result carries. getTotalPageNum() is already read there, but only to write it to the log. So when the final page arrives, the code calls plain finishLoadMore and the footer stays armed. The next gesture increments pageNum past the end and sends a real request. The failure branch handles a later page that comes back as RESULT_NOT_FOUND by calling finishLoadMoreWithNoMoreData, so that is probably how paging ends today. It ends one wasted request later, after the user has watched a spinner.

Take a search whose result reports 3 pages. Today pages 0, 1 and 2 load and each later one calls finishLoadMore. The third gesture asks for page 3, which can only fail. After the change, page 2 arrives, 2 + 1 >= 3 holds, and finishLoadMoreWithNoMoreData runs at once, so no request for page 3 is ever built. With a one-page search, today page 0 replaces the list and load-more stays live, so the first gesture asks for page 1. With the change, page 0 sees 0 + 1 >= 1 and calls setNoMoreData(true), so the footer never fires.

I keep the reported page count in a new field, totalPageNum, set from poiResult.getTotalPageNum() on every successful result. loadPage(false) sets it back to 0, because a new key or city makes the old count meaningless. A small private helper, isLastPageLoaded, answers whether pageNum is the last page. It returns true only when totalPageNum > 0 and pageNum + 1 >= totalPageNum. Treating 0 as unknown matters. Between loadPage(false) and its answer the count is unknown, and a result that somehow reports no page count must not shut paging off. In both cases the behaviour falls back to today's: send the request and let the server answer.

The helper is used in three spots. After page 0 replaces the list, a true answer calls setNoMoreData(true). That is the same SmartRefreshLayout call loadPage already makes with false. On a later page it joins the existing getTotalPoiNum() == 0 test, and either condition leads to finishLoadMoreWithNoMoreData. At the top of loadPage, a load-more request that finds the last page already loaded calls finishLoadMoreWithNoMoreData and returns before pageNum is touched. Once the footer is in the no-more-data state it normally no longer triggers. But loadPage is public and anyone can call loadPage(true) directly, so the guard keeps the no-request promise in that case too. Returning before the increment matters: otherwise pageNum would drift past the last real page.

I considered stopping only in loadPage, comparing against the stored count and refusing there. That still lets the footer spin up and then collapse on every gesture. Marking no-more-data when the final page lands is cheaper and says the right thing to the user immediately. I also considered dropping the getTotalPoiNum() == 0 test, now that the page count decides. I keep it, because it is the only signal when the page count is 0. Removing it would change how such a result ends today.

Error handling keeps working with the new field. A failed later page, unless it is RESULT_NOT_FOUND, decrements pageNum back to the last page that loaded, and totalPageNum still holds the count from that page's success, so the helper's answer stays correct. The retry example in that branch still holds. With page 2 loaded out of, say, 5, a failure on 3 returns pageNum to 2, and the next gesture asks for 3 again. A page 0 failure never writes totalPageNum, so it stays 0 from the reset. There is one existing race: a late answer from an old search can arrive after a new loadPage(false). It may briefly store the old count, but the new search's page 0 overwrites it. I leave that race as it stands.

The caller sets the city, key, address data, LatLng and background click, calls loadPage(false), and otherwise toggles showBackground and setVisible. None of those calls changes signature or meaning. The only visible difference is that the no-more-data footer appears one page earlier, exactly when the last page arrives. The loadPage doc comment needs a sentence saying load-more sends nothing once the last page is in. The comments in the success branch need updating to say that the last page, not only a zero total, ends paging.

A test should check these cases. With a fake three-page search, exactly three searchInCity calls are made and the footer ends in no-more-data after page 2. A one-page search should call setNoMoreData(true) after page 0 and never request page 1. A direct loadPage(true) after the last page should send nothing and leave pageNum unchanged. When totalPageNum reports 0, load-more should still send requests as today. After a failure on a later page, the retry should go to the same page. loadPage(false) after an exhausted search should re-enable paging.

@@ -68,6 +68,11 @@
      * when that page fails.
      */
     private int pageNum;
+    /**
+     * Page count reported by the latest successful result; 0 until the current search answers,
+     * which means the count is unknown and paging asks the server as before.
+     */
+    private int totalPageNum;
     private LinearLayout lineLayout;
     /**
      * Partial record from the caller; a tap adds coordinates and name, the reverse-geocode
@@ -197,14 +202,21 @@
                     recyclerView.setVisibility(VISIBLE);
                     emptyView.setVisibility(GONE);
                     List<PoiInfo> poiInfo = poiResult.getAllPoi();
+                    // Remembered so paging can stop at the last page instead of asking for one
+                    // more page that can only fail.
+                    totalPageNum = poiResult.getTotalPageNum();
                     // Page 0 replaces the list so a new search drops the old results; only later
-                    // pages end a load-more state.
+                    // pages end a load-more state, but a single-page search turns load-more off.
                     if (pageNum == 0) {
                         adapter.replaceAll((ArrayList<PoiInfo>) poiInfo);
+                        if (isLastPageLoaded()) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         adapter.addAll((ArrayList<PoiInfo>) poiInfo);
-                        // A later page that reports zero results in total ends paging.
-                        if (poiResult.getTotalPoiNum() == 0) {
+                        // A later page that reports zero results in total, or that is the last
+                        // page the search has, ends paging.
+                        if (poiResult.getTotalPoiNum() == 0 || isLastPageLoaded()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -320,16 +332,33 @@
 
     /**
      * false restarts at page 0 and clears an earlier no-more-data state; true asks for the page
-     * after the last one. Results arrive later in the search listener, using the city and key as
-     * they were at this call.
+     * after the last one, and sends nothing once the last reported page is already loaded.
+     * Results arrive later in the search listener, using the city and key as they were at this
+     * call.
      */
     public void loadPage(boolean isLoadMore) {
+        if (isLoadMore && isLastPageLoaded()) {
+            // The list already holds every page, so a request would only cost a round trip that
+            // fails.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNum = isLoadMore ? pageNum + 1 : 0;
         if (!isLoadMore) {
+            // A new search makes the old page count meaningless until its first page answers.
+            totalPageNum = 0;
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setNoMoreData(false);
         }
         poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(searchKey).pageNum(pageNum));
+    }
+
+    /**
+     * True when pageNum is the last page of a known page count; an unknown count (0) never
+     * counts as the last page.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPageNum > 0 && pageNum + 1 >= totalPageNum;
     }
 
     /**
